The layout settings hold everything needed to size and place the indicator's cells: the dot count, span count, cell width and height, gap, padding, margins, minimum and maximum sizes, and orientation. Yet nothing turns them into actual sizes or positions. Cell width, cell height and focusable can be set but never read back. Each consumer has to redo the grid arithmetic and may get it wrong.

The settings should answer the layout questions themselves: how many rows and columns the dots fill, the total width and height, where each cell sits, and which cell lies under a given point.

Today the class is a bag of fields with setters and getters that pass values through unchanged. Three object-typed settings get lazy defaults. Several fields are write-only: setCellWidth, setCellHeight and setFocusable store values that no getter exposes. Whatever sets a cell size therefore cannot read it back from this object. The only way those values could matter is if something reached into the fields, and nothing can.

The deeper gap is that the settings describe a grid but never compute one. dotCount says how many cells there are. spanCount says how many go on a line. cellWidth, cellHeight and gap describe each cell and the space between them. padding and the two margins describe the surround. minWidth, maxWidth and minHeight bound the result, and orientation says which way the lines run. Turning these into a measured width, a measured height and per-cell positions is this object's natural job. Right now that job falls on every reader. The logic is exactly the kind that drifts: ceiling division for the partly filled last line, one gap fewer than the cell count, and swapping rows and columns for orientation.

So I want the settings to answer layout questions directly, all derived from the existing fields and without changing any existing getter or setter. I start with the missing getters for cellWidth, cellHeight and focusable. Adding getters is compatible with everything that exists.

Then come the derived values. getItemCount is dotCount with negatives treated as zero. setDotCount deliberately accepts any int, and I keep that rather than reject values in the setter. Rejecting would change what callers may pass today, and the setter's comment says any int is accepted. The measurement side simply reads a negative count as an empty layout, and I amend the setter's comment to say so.

getCellsPerLine is spanCount when it is positive and smaller than the item count. Otherwise it is the item count, which puts everything on one line. getLineCount is the ceiling of items over cells per line, and it is zero when there are no cells. Rows and columns then follow orientation. With HORIZONTAL, lines are rows and cells per line are columns. Otherwise the two swap. I only compare against Orientation.HORIZONTAL and never name any other constant, so whatever else the enum holds is treated as the non-horizontal case.

I considered storing computed sizes in fields and refreshing them in each setter. That would spread bookkeeping across a dozen setters, and a forgotten refresh would leave stale values. It would also clash with the plain-field style of the class. Computing on demand is cheap, since it is a handful of multiplications, and always consistent. A second option was a separate measuring class that takes the settings as input. But every input it needs is private here, and two of them had no getter at all. The arithmetic belongs next to the fields.

Content size is cells times cell size plus one gap fewer than cells. A small static helper, extent, does this for both axes and returns zero for zero cells, so an empty layout does not produce a negative gap term. Negative cell sizes, gaps, paddings and margins are clamped to zero inside the arithmetic. The setters still store them as given, because the class promises no checking and I keep that promise. The measurement simply refuses to let a negative spacing shrink the grid below its cells.

Measured width is content width plus padding on both sides plus marginStart and marginEnd. It is then raised to minWidth, and capped at maxWidth only when maxWidth is positive. A zero maxWidth, which is the Java default, must not mean "zero wide", so it means no cap. The cap is applied after the floor. If someone sets maxWidth below minWidth, the cap wins, and I document that instead of silently picking a rule. Measured height is content height plus padding above and below, raised to minHeight. There is no maxHeight field, so there is no cap. Positions are not squeezed when the width is capped, and I say that in the doc comment so nobody expects reflow.

For positions, getCellLeft and getCellTop work in outer coordinates. The left edge includes marginStart and padding, and the top includes padding. The column and row of an index come from modulo and division by cells per line, swapped for non-horizontal orientation. Both methods throw IndexOutOfBoundsException outside zero to item count minus one, because a position for a nonexistent cell has no meaning. getIndexAt goes the other way and returns -1 for points in gaps, padding, margins, beyond the last cell of a partly filled line, or when cells have zero width or height. I chose -1 deliberately because it is already this class's "no selection" value for selectedIndex, so a hit test can feed setSelectedIndex directly. The zero-size guard also keeps the modulo from dividing by zero when both cell size and gap are zero.

A worked example shows the arithmetic. Take dotCount 5, spanCount 2, cellWidth 10, cellHeight 8, gap 4, padding 2, no margins, and orientation left unset. Today there is no way to read any measured size at all, and cellWidth and cellHeight cannot even be read back. With the new methods, orientation reads as HORIZONTAL, there are 2 cells per line and 3 lines, so 2 columns and 3 rows. Content width is 2·10 + 4 = 24 and content height is 3·8 + 2·4 = 32. Measured width is 24 + 4 = 28 and measured height is 32 + 4 = 36. Cell 3 sits in row 1, column 1, so its left edge is 2 + 14 = 16 and its top edge is 2 + 12 = 14. getIndexAt(16, 14) gives local offsets 14 and 12, both landing exactly at a cell start, so it returns 1·2 + 1 = 3. getIndexAt(13, 5) has local x 11, and 11 mod 14 is past the 10-wide cell, so it is a gap and returns -1. With the bare defaults (dotCount 3, everything else zero), there are three cells in one row of width zero. The measured width and height are both 0, and every hit test returns -1.

One subtlety is that the orientation-dependent methods go through getOrientation, which writes HORIZONTAL into a null field on first read. Measuring an unconfigured object therefore has the same side effect that reading orientation already has. I note this in the comment on getOrientation, so that "measuring mutated my config" is not a surprise. It does not change anything an existing reader sees, because the first getOrientation call performs the same write. The other computations read fields directly and have no side effects.

Nothing existing changes behaviour. Every current getter returns what it did, every setter stores what it did, and defaults stay the same: dotCount still starts at 3 and selectedIndex at -1. The field comments for the size-related fields gain a sentence each saying how the measurement uses them. The header comment gains a paragraph describing the derived layout values and their clamping. No comment is made false, because the setters still do no checking. I also do not touch fields whose roles are less clear, such as limit, offset, radius, count and scale. Those probably carry meanings for animation code that a grid computation should not guess at.

Tests should pin down several things: the 5-cell, span-2 example above for both orientations; spanCount zero and spanCount larger than dotCount giving a single line; dotCount zero and negative giving zero counts and sizes; the maxWidth zero-means-uncapped rule and the cap-beats-floor rule; round trips where getIndexAt at each getCellLeft and getCellTop returns that index; gap, margin and past-the-end points returning -1; and the bounds exceptions on getCellLeft and getCellTop at -1 and at the item count. Integer overflow with huge sizes is not guarded, consistent with the plain-int style of the class.

@@ -4,13 +4,24 @@
  * getOrientation and getToggle replace a null field with Transition.NONE, Orientation.HORIZONTAL
  * and ToggleMode.Off. Each stores that default, so later calls return the same object. The other
  * fields keep Java defaults (0 or false) unless they are initialized below.
+ *
+ * Besides plain access, the class derives the cell grid from its settings: row and column counts,
+ * content and measured sizes, the position of each cell and the cell under a point. These derived
+ * values clamp negative sizes, gaps, paddings, margins and counts to zero, while the setters still
+ * store whatever they are given.
  */
 package layout;
 
 import transition.Transition;
 
 public class LayoutConfig {
+    /**
+     * Height of one cell; rows are this tall in the measured layout.
+     */
     private int cellHeight;
+    /**
+     * Width of one cell; columns are this wide in the measured layout.
+     */
     private int cellWidth;
     /**
      * Defaults to 3 rather than 0.
@@ -20,14 +31,38 @@
      * -1 means no item is selected until setSelectedIndex is called.
      */
     private int selectedIndex = -1;
+    /**
+     * Cells per line along the orientation axis; zero or less means a single line.
+     */
     private int spanCount;
+    /**
+     * Space between neighbouring cells, used on both axes.
+     */
     private int gap;
+    /**
+     * Space between the cell grid and each outer edge.
+     */
     private int padding;
+    /**
+     * Extra horizontal space before the padding at the start edge.
+     */
     private int marginStart;
+    /**
+     * Extra horizontal space after the padding at the end edge.
+     */
     private int marginEnd;
     private int limit;
+    /**
+     * Lower bound for the measured height.
+     */
     private int minHeight;
+    /**
+     * Upper bound for the measured width when positive; zero or less means no cap.
+     */
     private int maxWidth;
+    /**
+     * Lower bound for the measured width.
+     */
     private int minWidth;
     private boolean visible;
     private boolean enabled;
@@ -55,7 +90,8 @@
     }
 
     public void setDotCount(int dotCount) {
-        // Any int is accepted, including zero or negative counts.
+        // Any int is accepted, including zero or negative counts; the layout methods treat a
+        // negative count as no cells.
         this.dotCount = dotCount;
     }
 
@@ -167,6 +203,14 @@
         return this.dotCount;
     }
 
+    public int getCellWidth() {
+        return this.cellWidth;
+    }
+
+    public int getCellHeight() {
+        return this.cellHeight;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -176,7 +220,8 @@
     }
 
     public Orientation getOrientation() {
-        // Same lazy default as getTransition: null becomes HORIZONTAL and is kept.
+        // Same lazy default as getTransition: null becomes HORIZONTAL and is kept. The layout
+        // methods read orientation through here, so measuring also stores this default.
         if (this.orientation == null) {
             this.orientation = Orientation.HORIZONTAL;
         }
@@ -203,6 +248,9 @@
         return this.marginStart;
     }
 
+    /**
+     * Returns spanCount as stored; see getCellsPerLine for the value the layout actually uses.
+     */
     public int getSpanCount() {
         return this.spanCount;
     }
@@ -258,6 +306,10 @@
         return this.clickable;
     }
 
+    public boolean getFocusable() {
+        return this.focusable;
+    }
+
     public boolean getVisible() {
         return this.visible;
     }
@@ -270,4 +322,157 @@
         // Passing null is allowed here; getTransition turns it back into NONE on the next read.
         this.transition = transition;
     }
+
+    /**
+     * Number of cells the layout places. This is dotCount, with zero or negative counts giving an
+     * empty layout.
+     */
+    public int getItemCount() {
+        return Math.max(0, this.dotCount);
+    }
+
+    /**
+     * Cells placed on one line along the orientation axis: a row when the orientation is
+     * HORIZONTAL, a column otherwise. A spanCount of zero or less, or one at least as large as the
+     * item count, puts every cell on a single line.
+     */
+    public int getCellsPerLine() {
+        int items = getItemCount();
+        if (this.spanCount <= 0 || this.spanCount >= items) {
+            return items;
+        }
+        return this.spanCount;
+    }
+
+    /**
+     * Number of lines needed to hold every cell; the last line may be partly filled.
+     */
+    public int getLineCount() {
+        int perLine = getCellsPerLine();
+        if (perLine == 0) {
+            return 0;
+        }
+        return (getItemCount() + perLine - 1) / perLine;
+    }
+
+    public int getColumnCount() {
+        return isHorizontal() ? getCellsPerLine() : getLineCount();
+    }
+
+    public int getRowCount() {
+        return isHorizontal() ? getLineCount() : getCellsPerLine();
+    }
+
+    /**
+     * Width of the cell grid alone: columns of cellWidth separated by gap, without padding or
+     * margins.
+     */
+    public int getContentWidth() {
+        return extent(getColumnCount(), this.cellWidth, this.gap);
+    }
+
+    /**
+     * Height of the cell grid alone: rows of cellHeight separated by gap, without padding.
+     */
+    public int getContentHeight() {
+        return extent(getRowCount(), this.cellHeight, this.gap);
+    }
+
+    /**
+     * Total width: the content plus padding on both sides plus marginStart and marginEnd, raised to
+     * minWidth and then, when maxWidth is positive, capped at maxWidth. The cap is applied last, so
+     * it wins when maxWidth is below minWidth. Cell positions are not shrunk to fit a capped width.
+     */
+    public int getMeasuredWidth() {
+        int width = getContentWidth() + 2 * Math.max(0, this.padding)
+                + Math.max(0, this.marginStart) + Math.max(0, this.marginEnd);
+        width = Math.max(width, this.minWidth);
+        if (this.maxWidth > 0) {
+            width = Math.min(width, this.maxWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Total height: the content plus padding above and below, raised to minHeight.
+     */
+    public int getMeasuredHeight() {
+        int height = getContentHeight() + 2 * Math.max(0, this.padding);
+        return Math.max(height, this.minHeight);
+    }
+
+    /**
+     * Left edge of the cell at index, measured from the outer start edge, so it includes
+     * marginStart and padding.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public int getCellLeft(int index) {
+        checkIndex(index);
+        int perLine = getCellsPerLine();
+        int column = isHorizontal() ? index % perLine : index / perLine;
+        return Math.max(0, this.marginStart) + Math.max(0, this.padding)
+                + column * (Math.max(0, this.cellWidth) + Math.max(0, this.gap));
+    }
+
+    /**
+     * Top edge of the cell at index, measured from the outer top edge, so it includes padding.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public int getCellTop(int index) {
+        checkIndex(index);
+        int perLine = getCellsPerLine();
+        int row = isHorizontal() ? index / perLine : index % perLine;
+        return Math.max(0, this.padding)
+                + row * (Math.max(0, this.cellHeight) + Math.max(0, this.gap));
+    }
+
+    /**
+     * Index of the cell containing the point, in the same coordinates as getCellLeft and
+     * getCellTop. Points in a gap, in the padding or margins, past the last cell, or in a layout
+     * whose cells have no width or height give -1, the same value selectedIndex uses for no
+     * selection.
+     */
+    public int getIndexAt(int x, int y) {
+        int perLine = getCellsPerLine();
+        int cellWidth = Math.max(0, this.cellWidth);
+        int cellHeight = Math.max(0, this.cellHeight);
+        if (perLine == 0 || cellWidth == 0 || cellHeight == 0) {
+            return -1;
+        }
+        int gap = Math.max(0, this.gap);
+        int localX = x - Math.max(0, this.marginStart) - Math.max(0, this.padding);
+        int localY = y - Math.max(0, this.padding);
+        if (localX < 0 || localY < 0) {
+            return -1;
+        }
+        if (localX % (cellWidth + gap) >= cellWidth || localY % (cellHeight + gap) >= cellHeight) {
+            return -1;
+        }
+        int column = localX / (cellWidth + gap);
+        int row = localY / (cellHeight + gap);
+        if (column >= getColumnCount() || row >= getRowCount()) {
+            return -1;
+        }
+        int index = isHorizontal() ? row * perLine + column : column * perLine + row;
+        return index < getItemCount() ? index : -1;
+    }
+
+    private boolean isHorizontal() {
+        return getOrientation() == Orientation.HORIZONTAL;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + getItemCount() + " cells");
+        }
+    }
+
+    private static int extent(int cells, int cellSize, int gap) {
+        if (cells <= 0) {
+            return 0;
+        }
+        return cells * Math.max(0, cellSize) + (cells - 1) * Math.max(0, gap);
+    }
 }
